Every caller who wants SchoolClassRelation objects has to repeat the same chain by hand. They ask for a page of ids, skip the lookup when the page is empty, then pass the ids to getObjectsByIds. Walking a whole school means looping over the count and the pages themselves. The client wrapper does only the id half of this.

The contract should offer these steps in one call:
- a page of relation objects for a school,
- a page of relation objects across all schools,
- every relation id of a school, gathered in batches.

Existing implementations and stubs must keep compiling unchanged.

The interface describes a two-step read path. For each query there is a count method and an id-page method, and the header comment says that a page's ids go to getObjectsByIds to fetch the relation objects. The school-filtered pair is countSchoolClassRelationIdsBySchoolIdOrderByCreateBy and getSchoolClassRelationIdsBySchoolIdOrderByCreateBy. The unfiltered pair is getSchoolClassRelationIds and countSchoolClassRelationIds. Nothing in the contract joins the two steps, so every consumer writes the same glue again.

The glue is not quite trivial. An id page can come back empty, and then there is nothing to look up. Walking all ids of a school means comparing a running offset against the count and stopping on an empty page. The comment on the school page method spells out the arithmetic: a count of 8 with limit 5 gives offsets 0 and 5, returning 5 and then 3 ids, when offset counts ids. Today each caller has to get that right on its own. The SCA client already forwards getSchoolClassRelationIds and getObjectsByIds separately, so anyone holding the client has to chain them.

Adding plain abstract methods is the obvious move, and it is the wrong one here. The stub class implements SchoolClassRelationService directly and defines exactly the four paging methods. A new abstract method would stop it compiling, and the same goes for every real implementation. The helpers are pure compositions of methods the interface already declares, so default methods fit. They cost implementers nothing, they keep the stub and the client compiling as they are, and they call only count, page and getObjectsByIds. That means any implementation, the stub included, gets correct behaviour for free. This assumes the build targets at least Java 8, which I still have to check against the build settings.

I add three helpers. getSchoolClassRelationsBySchoolIdOrderByCreateBy takes the same schoolId, offset and limit as the id page method. It fetches that id page and resolves it through getObjectsByIds. getSchoolClassRelations does the same for the unfiltered getSchoolClassRelationIds. getAllSchoolClassRelationIdsBySchoolIdOrderByCreateBy takes a schoolId and a batch size and returns every id of that school in page order. I keep the naming scheme of the file, so the object variants differ from the id variants only by dropping "Ids". That reads naturally next to the existing methods, and none of the new names collides with anything declared here.

For the two page helpers, an id page that is null or empty yields a fresh empty ArrayList, and getObjectsByIds is not called. Passing an empty list to a remote lookup is wasted traffic at best. At worst it is an error in some implementations, and the stub's behaviour there is unknown to me. I return a mutable list rather than an immutable empty one because the non-empty branch hands back whatever getObjectsByIds returns, which is probably mutable. Callers should not have to tell the two cases apart. This needs java.util.ArrayList imported next to List.

The collecting helper first asks countSchoolClassRelationIdsBySchoolIdOrderByCreateBy for the total. It then loops while the offset is below that total. Each pass requests a page of batchSize ids at the current offset, appends the page, and advances the offset by the size of the page actually returned, not by batchSize. If a backend caps page size below the requested limit, stepping by batchSize would skip ids. Stepping by page.size() cannot skip, and when pages come back full the two are the same.

The loop also stops when a page is null or empty. This guards against the count and the pages disagreeing, for instance a relation deleted between the count and the last page. Without that check the offset would stop advancing while still below the total, and the loop would never end. A null count is treated as zero, so the helper returns the empty list without fetching any page.

batchSize needs a guard of its own. A null batch size cannot be unboxed into a limit, and a zero or negative one would ask for empty pages. An empty page breaks the loop at once, so the result would be a silently empty list even for a school that has relations. That is worse than failing loudly, so a batchSize below 1 or null throws IllegalArgumentException with a short message. The declared ServiceException and ServiceDaoException stay for what the underlying calls throw. This is an argument error, not a service failure, and none of the existing methods is affected.

Take the example from the existing comment: count 8, batch size 5, offsets counting ids. The helper requests offset 0 and receives 5 ids, so the offset becomes 5. It requests offset 5 and receives 3, so the offset becomes 8. Since 8 is not below 8, the loop ends with 8 ids. Before this change a caller had to write that loop itself. Now one call returns the same 8 ids in the same order.

Suppose instead the backend returns at most 4 ids per call. The offsets go 0, 4, and then 8 ends the loop, still with 8 ids and none skipped. For a school with count 0, no page is requested and the result is empty. For the page helper, a school with no relations at offset 0 and limit 5 gets an empty id page and therefore an empty object list, without any getObjectsByIds call.

The caveat in the comment matters here. The arithmetic holds only when offset counts ids. If some implementation treats offset as a page index, stepping by ids would be wrong. So the helper's Javadoc states that it advances the offset by the number of ids returned. The whole contract already documents offsets that way, and I keep that assumption explicit rather than inventing a second mode.

The comments need mending so they stay true. The header comment says a page's ids go to getObjectsByIds, which remains so, but it should now mention that default helpers perform those steps in one call. The Javadoc on the school count gains a sentence saying the collecting helper reads it as its stopping bound. The unfiltered paging comment gains a pointer to getSchoolClassRelations. Nothing about the existing signatures, return types or thrown exceptions changes. The client keeps forwarding start and limit to getSchoolClassRelationIds, and the stub keeps its four overrides, which the new defaults simply call through.

A test should drive the helpers against the stub or a small in-memory implementation. For count 8 and batch 5, it should pin that the collected ids equal the concatenation of the pages in order. It should check the case of a backend that returns fewer ids than requested, and that a count larger than the real rows stops at the first empty page instead of looping. A batch size of 0 or null should throw IllegalArgumentException, and the page helpers should return an empty list without calling getObjectsByIds when the id page is empty.

@@ -2,7 +2,9 @@
  * Declares the remote contract for SchoolClassRelation records: batch and single insert, delete,
  * full-field update and id lookups, plus id paging filtered by school and unfiltered. Each query
  * has a count and a page method, and the page's ids go to getObjectsByIds to fetch the relation
- * objects. Every method may throw ServiceException or ServiceDaoException.
+ * objects. Every method may throw ServiceException or ServiceDaoException. Default helpers do those
+ * steps in one call: a page of relation objects, filtered by school or not, or every relation id of
+ * a school gathered page by page. They rely only on the methods declared here.
  */
 package com.dralatec.yi.nucleus.service;
 
@@ -11,6 +13,7 @@
 import com.dralatec.common.dao.BaseDaoService;
 import com.dralatec.yi.nucleus.model.SchoolClassRelation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.osoa.sca.annotations.Remotable;
@@ -97,7 +100,8 @@
 
 	/**
 	 * The only filter is schoolId, a boxed Long. There is no status argument, unlike the filtered
-	 * queries of the other services here.
+	 * queries of the other services here. getAllSchoolClassRelationIdsBySchoolIdOrderByCreateBy
+	 * uses this count as the bound at which it stops paging.
 	 */
 	Integer countSchoolClassRelationIdsBySchoolIdOrderByCreateBy(Long schoolId)
 			throws ServiceException, ServiceDaoException;
@@ -111,13 +115,77 @@
 			throws ServiceException, ServiceDaoException;
 
 	/**
+	 * Fetches one page of relation objects for a school. The ids come from
+	 * getSchoolClassRelationIdsBySchoolIdOrderByCreateBy with the same arguments and
+	 * are resolved through getObjectsByIds. An empty or null id page gives an empty
+	 * list without a lookup.
+	 */
+	default List<SchoolClassRelation> getSchoolClassRelationsBySchoolIdOrderByCreateBy(
+			Long schoolId, Integer offset, Integer limit)
+			throws ServiceException, ServiceDaoException {
+		List<Long> ids = getSchoolClassRelationIdsBySchoolIdOrderByCreateBy(
+				schoolId, offset, limit);
+		if (ids == null || ids.isEmpty()) {
+			return new ArrayList<SchoolClassRelation>();
+		}
+		return getObjectsByIds(ids);
+	}
+
+	/**
+	 * Collects every relation id of a school in page order. It walks the pages in
+	 * batches of batchSize ids, starting at offset 0 and advancing the offset by the
+	 * number of ids each page returns. It stops once the offset reaches
+	 * countSchoolClassRelationIdsBySchoolIdOrderByCreateBy or a page comes back empty.
+	 * A null count gives an empty list. A batchSize below 1 or null throws
+	 * IllegalArgumentException.
+	 */
+	default List<Long> getAllSchoolClassRelationIdsBySchoolIdOrderByCreateBy(
+			Long schoolId, Integer batchSize)
+			throws ServiceException, ServiceDaoException {
+		if (batchSize == null || batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1");
+		}
+		Integer total = countSchoolClassRelationIdsBySchoolIdOrderByCreateBy(schoolId);
+		List<Long> allIds = new ArrayList<Long>();
+		if (total == null) {
+			return allIds;
+		}
+		int offset = 0;
+		while (offset < total) {
+			List<Long> page = getSchoolClassRelationIdsBySchoolIdOrderByCreateBy(
+					schoolId, offset, batchSize);
+			if (page == null || page.isEmpty()) {
+				break;
+			}
+			allIds.addAll(page);
+			offset += page.size();
+		}
+		return allIds;
+	}
+
+	/**
 	 * Unfiltered id paging, paired with countSchoolClassRelationIds.
+	 * getSchoolClassRelations returns the objects of the same page.
 	 */
 	List<Long> getSchoolClassRelationIds(Integer offset, Integer limit)
 			throws ServiceException, ServiceDaoException;
 
 	Integer countSchoolClassRelationIds() 
 			throws ServiceException, ServiceDaoException;
+
+	/**
+	 * Fetches one page of relation objects across all schools, using the ids of
+	 * getSchoolClassRelationIds with the same offset and limit. An empty or null id
+	 * page gives an empty list without a lookup.
+	 */
+	default List<SchoolClassRelation> getSchoolClassRelations(Integer offset, Integer limit)
+			throws ServiceException, ServiceDaoException {
+		List<Long> ids = getSchoolClassRelationIds(offset, limit);
+		if (ids == null || ids.isEmpty()) {
+			return new ArrayList<SchoolClassRelation>();
+		}
+		return getObjectsByIds(ids);
+	}
     
           
 }
